The helper that builds the encrypted OTP and MPIN payload can only seal values. Nothing can open what it produces. Anyone checking the format has to rebuild the receiver's steps by hand: unwrap the RSA-wrapped key text, Base64-decode it again, split off the 12-byte IV, and run AES-GCM with a 128-bit tag. Tests can only look at lengths, never at content.

I want a matching way to recover a sealed value, given the wrapped key from the same result and the RSA private key. Existing encrypt results and their format must stay exactly as they are.

Today the class has one direction only. The two `encrypt` overloads make a fresh AES key and wrap it with `encryptDataUsingRsa`. Each value is then sealed with `encryptAesGcm`, whose output is the IV followed by ciphertext and tag, all Base64-encoded without line breaks. The header comment already describes what a receiver has to do. It needs the RSA private key to unwrap the AES key, and it reads the IV from the front of each sealed value. No code anywhere in the class does that. The round trip is only described in prose and never exercised.

This matters because the format has two details that are easy to get wrong on the other side. First, `encryptDataUsingRsa` does not encrypt the 32 raw key bytes. It encrypts the 44-character Base64 text of them, so an unwrapped key must be decoded once more before it is usable. Second, the sealed value embeds its own IV, so the reader must split at exactly 12 bytes and use a 128-bit tag. Both numbers are literals scattered inside `encryptAesGcm` and `generateIV`. A decrypt path that restated them would drift the moment one side changed.

So I first pull the shared parameters into private constants next to the class declaration. These are the two cipher transformation strings, the 12-byte IV length and the 128-bit tag length. `generateIV` allocates `IV_LENGTH_BYTES`. `encryptAesGcm` uses `AES_TRANSFORMATION` and `TAG_LENGTH_BITS`. `encryptDataUsingRsa` uses `RSA_TRANSFORMATION`. The strings and numbers are identical to today's literals, so every encrypt result keeps the same layout and the same lengths. A 6-character ASCII OTP still comes out as 12 + 6 + 16 = 34 bytes, which is 48 Base64 characters. The constants are private, so no caller sees a new name.

For decryption I mirror the existing building blocks rather than write one monolithic method. That keeps the class symmetric: `getPublicKey` gains `getPrivateKey`, `encryptDataUsingRsa` gains `decryptDataUsingRsa`, and `encryptAesGcm` gains `decryptAesGcm`. On top of these sits a small `decrypt(encryptedAesKey, sealedValue, privKeyValue)` entry point.

I considered letting `decrypt` take a whole `SetMPinEncryptedInfo` and return both values. That would need getters on that class beyond those this file already relies on, and a new holder type for the pair of results. Taking the wrapped key and one sealed field as strings avoids both. The caller picks which field to open, and the same call works for the otp field and the mPin field.

`getPrivateKey` follows `getPublicKey` line for line, but with a `PKCS8EncodedKeySpec` and `generatePrivate`. A PKCS#8 PrivateKeyInfo is the standard private counterpart to the X.509 SubjectPublicKeyInfo the public side already expects. Bytes that are not such an encoding make `generatePrivate` throw `InvalidKeySpecException`, matching the declared exceptions on the public side.

`decryptDataUsingRsa` Base64-decodes the wrapped key and runs the same `RSA_TRANSFORMATION` in decrypt mode. It then treats the plaintext as UTF-8 Base64 text and decodes it a second time. Only then does it build a `SecretKeySpec` with algorithm "AES". For a key from `generateKey`, the RSA plaintext is 44 characters and the final key is 32 bytes, an AES-256 key equal to the one that sealed the values. If I skipped the second decode, GCM init would get 44 bytes and reject them as an invalid AES key length. That is precisely the trap the existing comment warns about.

`decryptAesGcm` copies the shape of `encryptAesGcm` on purpose. It has the same try block, the same null short-circuit and the same `sneakyThrow` catch, so checked exceptions such as `AEADBadTagException` propagate with their own type even though the method declares none. That matches how the encrypt side reports cipher failures. A null sealed value returns null, mirroring "a null value encrypts to null". This matters because the two-value `encrypt` leaves the otp field null when otp is null, and the single-value overload never sets it. A caller that passes such a field straight back gets null rather than an exception.

After Base64 decoding, the method checks that there are at least `IV_LENGTH_BYTES + TAG_LENGTH_BITS / 8` bytes, which is 12 + 16 = 28. Even an empty string seals to exactly 28 bytes, so anything shorter cannot be a sealed value from this class. Without the check, a truncated input of, say, 20 bytes would reach GCM with too few bytes for a tag, and one shorter than 12 bytes would underflow the `ByteBuffer` read of the IV. Either failure would be confusing. I throw `IllegalArgumentException` with the byte count instead. At or above the threshold, the buffer is split into the 12-byte IV and the remainder, and the remainder goes to `doFinal`. A tampered byte or a wrong key surfaces as the GCM tag failure, not as garbage text.

Walking through an example, `encrypt("654321", "1234", publicKey)` gives an otp field of 48 Base64 characters. Today nothing in the class can turn that back into anything. With the new path, `decrypt(info's encrypted key, that otp field, matching private key)` unwraps the 44-character key text to 32 key bytes. It decodes the field to 34 bytes, takes the first 12 as IV, and opens the remaining 22 (6 ciphertext plus 16 tag) to "654321". The mPin field of 4 ASCII characters is 12 + 4 + 16 = 32 bytes, which is 44 Base64 characters, and opens to "1234" with the same key but its own IV.

The `decrypt` entry point unwraps the key even when the sealed value is null, and then returns null. I keep it that way rather than checking null first. A bad private key or a corrupted wrapped key is still reported, instead of being hidden behind a null field, and the cost is one RSA operation in an uncommon case.

Beyond the new methods, the class needs imports for `PrivateKey`, `PKCS8EncodedKeySpec` and `SecretKeySpec`. Everything else it needs, such as `ByteBuffer`, `StandardCharsets`, `Cipher`, `GCMParameterSpec` and Android's `Base64`, is already imported. The header comment says "a receiver needs the RSA private key". I extend it to say that the class now provides that receiver side, and that a null sealed value decrypts to null. None of the existing comments become false. The comment on `generateIV` still says 12-byte, and that is still the constant's value.

Tests should pin down several things. The round trip for both fields of the two-value overload must recover "654321" and "1234". The lengths must be unchanged: 48 characters for a 6-character OTP. A null otp field must decrypt to null. Flipping one byte inside a sealed value must make decryption fail with the GCM tag error. A sealed value decoding to fewer than 28 bytes must throw `IllegalArgumentException`. Two sealed values from one call must carry different leading 12-byte IVs, which a test can now check by decoding. The existing assertions, that a null otp comes back as a null field and that the three-argument `encrypt` returns a populated result, are untouched because no encrypt behaviour changes.

@@ -3,7 +3,9 @@
  * key, wraps that key with RSA under a public key, and seals each value with AES-GCM under its own
  * random 12-byte IV. The results are returned in a SetMPinEncryptedInfo, so a receiver needs the
  * RSA private key to unwrap the AES key and then reads the IV from the front of each sealed value.
- * Failures surface as exceptions, except that a null value encrypts to null.
+ * Failures surface as exceptions, except that a null value encrypts to null. The receiver side is
+ * provided too: given the wrapped key and the matching RSA private key, a sealed value can be
+ * opened again, and a null sealed value decrypts to null.
  */
 package com.payu.paymentparamhelper;
 
@@ -13,17 +15,26 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 public class EncryptionUtils {
+
+    // Shared by the encrypt and decrypt paths so both agree on the layout of a sealed value.
+    private static final String AES_TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    private static final int IV_LENGTH_BYTES = 12;
+    private static final int TAG_LENGTH_BITS = 128;
 
     // Static method to generate a new AES key
     public static SecretKey generateKey() throws Exception {
@@ -77,6 +88,16 @@
         return info;
     }
 
+    // Static method to recover one value from a SetMPinEncryptedInfo field, given the wrapped AES
+    // key from the same result and the RSA private key matching the public key used to wrap it
+    public static String decrypt(String encryptedAesKey, String sealedValue, String privKeyValue) throws Exception {
+
+        // The key is unwrapped even for a null sealed value, so a bad private key or wrapped key
+        // is still reported.
+        SecretKey aesKey = decryptDataUsingRsa(encryptedAesKey, getPrivateKey(privKeyValue));
+        return decryptAesGcm(aesKey, sealedValue);
+    }
+
     // Method to encrypt data using AES-GCM algorithm
     public static String encryptAesGcm(SecretKey aesKey, String data, byte[] iv) {
         try {
@@ -85,10 +106,10 @@
                 return null;
             }
 
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
             // doFinal appends the 128-bit tag to the ciphertext, so the output is 16 bytes longer
             // than the UTF-8 input.
-            GCMParameterSpec spec = new GCMParameterSpec(128, iv); // 128-bit auth tag length
+            GCMParameterSpec spec = new GCMParameterSpec(TAG_LENGTH_BITS, iv); // 128-bit auth tag length
             cipher.init(Cipher.ENCRYPT_MODE, aesKey, spec);
             byte[] encryptedData = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
             // The layout is IV first, then ciphertext plus tag. For a 6-character ASCII OTP that
@@ -108,9 +129,43 @@
 
     // Method to generate a random 12-byte IV
     public static byte[] generateIV() {
-        byte[] iv = new byte[12];
+        byte[] iv = new byte[IV_LENGTH_BYTES];
         new SecureRandom().nextBytes(iv);
         return iv;
+    }
+
+    // Method to decrypt a value sealed by encryptAesGcm, reading the IV from its first bytes
+    public static String decryptAesGcm(SecretKey aesKey, String sealedData) {
+        try {
+
+            if (sealedData == null) {
+                return null;
+            }
+
+            byte[] encryptedIVAndText = Base64.decode(sealedData, Base64.NO_WRAP);
+            // Even an empty string seals to the IV plus the tag, so anything shorter cannot come
+            // from encryptAesGcm.
+            if (encryptedIVAndText.length < IV_LENGTH_BYTES + TAG_LENGTH_BITS / 8) {
+                throw new IllegalArgumentException("Sealed value is too short: " + encryptedIVAndText.length + " bytes");
+            }
+
+            ByteBuffer byteBuffer = ByteBuffer.wrap(encryptedIVAndText);
+            byte[] iv = new byte[IV_LENGTH_BYTES];
+            byteBuffer.get(iv);
+            byte[] encryptedData = new byte[byteBuffer.remaining()];
+            byteBuffer.get(encryptedData);
+
+            Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+            GCMParameterSpec spec = new GCMParameterSpec(TAG_LENGTH_BITS, iv);
+            cipher.init(Cipher.DECRYPT_MODE, aesKey, spec);
+            // A changed byte or a wrong key makes doFinal fail the tag check with
+            // AEADBadTagException.
+            byte[] data = cipher.doFinal(encryptedData);
+            return new String(data, StandardCharsets.UTF_8);
+        } catch (Throwable e) {
+            // Same as encryptAesGcm: checked exceptions pass through with their original type.
+            throw sneakyThrow(e);
+        }
     }
 
     public static PublicKey getPublicKey(String publicKeyBase64) throws NoSuchAlgorithmException, InvalidKeySpecException {
@@ -123,6 +178,16 @@
         return keyFactory.generatePublic(keySpec);
     }
 
+    public static PrivateKey getPrivateKey(String privateKeyBase64) throws NoSuchAlgorithmException, InvalidKeySpecException {
+
+        // Expects the Base64 of a PKCS#8 PrivateKeyInfo encoding of an RSA key; bytes that are
+        // not one make generatePrivate throw InvalidKeySpecException.
+        byte[] privateKeyBytes = Base64.decode(privateKeyBase64, Base64.NO_WRAP);
+        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(privateKeyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        return keyFactory.generatePrivate(keySpec);
+    }
+
     public static String encryptDataUsingRsa(SecretKey aesKeyToEncrypt, PublicKey publicKey) throws Exception {
 
         // RSA encrypts the 44-character Base64 text of the key bytes rather than the 32 raw bytes,
@@ -130,7 +195,7 @@
         String aesKeyBase64 = Base64.encodeToString(aesKeyToEncrypt.getEncoded(), Base64.NO_WRAP);
 
         // Create a Cipher with PKCS1Padding padding scheme
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
         // PKCS#1 v1.5 padding limits the input to the modulus length minus 11 bytes, and the 44
         // bytes of key text must fit within that.
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
@@ -140,6 +205,20 @@
 
         // Return the encrypted key as Base64
         return Base64.encodeToString(encryptedAesKeyBytes, Base64.NO_WRAP);
+    }
+
+    public static SecretKey decryptDataUsingRsa(String encryptedAesKey, PrivateKey privateKey) throws Exception {
+
+        byte[] encryptedAesKeyBytes = Base64.decode(encryptedAesKey, Base64.NO_WRAP);
+
+        Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+
+        // The plaintext is the Base64 text of the key written by encryptDataUsingRsa, not the raw
+        // key bytes, so it is decoded once more before it becomes a key.
+        byte[] aesKeyBase64 = cipher.doFinal(encryptedAesKeyBytes);
+        byte[] aesKeyBytes = Base64.decode(new String(aesKeyBase64, StandardCharsets.UTF_8), Base64.NO_WRAP);
+        return new SecretKeySpec(aesKeyBytes, "AES");
     }
 
     // Rethrows any throwable without declaring it
